PreferencesStorage can only observe one key and overwrite one key. A caller that wants to change a value based on what is stored, such as adding an entry to a set, has to read first and write afterwards, so a concurrent change in between is silently lost. Values that belong together can only be saved by separate writes, so a failure or an observer can catch them half changed. Let callers derive a new value from the stored one, change several keys in a single write, and observe several keys as one consistent result. Existing get and set calls must behave as before.

The class has two operations today. The get function maps each snapshot from storage.data to an Optional of one key and applies distinctUntilChanged. The set function copies the snapshot that storage.updateData passes in, stores or removes one key, and returns the copy. The lambda in set therefore holds the current preferences at the moment of writing, but the caller supplies only a finished value and never gets to look at them.

That matters most for the set-valued keys. The favorites storage reads FAVORITE_PRODUCTS_KEY through get and writes a whole set of product ids back through set, and the rating storage does the same with its dates. If the new set is computed from an earlier read, which is probably how such callers work, two overlapping changes lose one of them. Take a stored favorite_products of {1}. One caller reads {1} and writes {1, 2}, while another has also read {1} and then writes {1, 3}. Under the present set the stored value ends as {1, 3}, and product 2 is gone without any error. If each change is instead a function that adds its own id to the value found inside the update, the first gives {1, 2} and the second gives {1, 2, 3}.

The second gap concerns values that belong together. LOCALE_KEY and IS_USER_CHANGED_LOCALE_KEY look like such a pair. Suppose locale is en and is_user_changed_locale is missing, and the wanted state is uk and true. With two set calls there is a stored state of uk with the flag still missing, and if the second call fails, that state remains. One updateData call that changes both keys on the same copy goes from the old pair to the new pair directly.

I make the general operation edit, which runs a block against the mutable copy inside a single updateData call. Then set becomes an edit that assigns one key, and update becomes an edit that assigns the result of a transform on the current value. This way there is only one place that copies the snapshot and returns it. The alternative is to chain a get with firstOrError and a set in each caller, but that keeps the gap between reading and writing, so it does not solve the problem.

I could hand callers the MutablePreferences directly, but its set does not follow the convention of this class, where a null value removes the key. A caller moving from set to a batch would have to write the null check again. A small Editor with get and set operators keeps that convention in one place and exposes nothing else. Its constructor is internal, because only edit has a reason to create one. Reads through the Editor see earlier assignments in the same block, since both go to the same copy, and I state that in its comment because a caller could otherwise expect the old value.

An atomic write alone does not help an observer that combines two get streams. Even when locale and the flag change in one update, combining the two streams with combineLatest can emit uk with an empty flag before it emits uk with true, because each stream delivers its own change separately. So I add select, which builds one result from one snapshot and then applies distinctUntilChanged. For the example it emits the en result and then the uk result, with nothing in between. The get function becomes a select that returns the Optional of its key, so its operators stay the same and existing callers get the same emissions.

A few edge cases need to be settled. The transform in update receives null for a missing key, and returning null removes the key, which matches how set treats null. If the block in edit throws, the lambda never returns the copy, so none of the assignments made before the exception can be handed back for storing. I expect storage.updateData to pass that exception on as an error of the Completable, but its implementation still has to be checked. The result passed to distinctUntilChanged should have a useful equals, so a select that returns a Pair, a list or a data class drops repeats properly.

The signatures of get and set do not change, and neither do the key names or types, so saved data stays readable. The class comment describes a read as one key only, and the companion comment speaks of get and set alone, so both need new wording. Existing callers gain nothing until they move to the new operations; that is a separate step in their own files.

Tests should run against a Storage fake that holds one snapshot and applies updates in order. They should pin down that two successive updates on {1} end in {1, 2, 3}, that an update returning null leaves the key absent, and that an edit of two keys produces one new snapshot. I also want a test that select emits once for such an edit and not at all for a write to an unrelated key. Another should check that a throwing block leaves the stored snapshot unchanged. The present behaviour of set with a value and with null deserves a test as well, since it now goes through the Editor.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Storage of Preferences with typed reads and writes, using the keys declared in the
- * companion. A read maps each emitted Preferences snapshot to an Optional of one key's value and
- * drops repeats, so subscribers see only changes to that key. A write copies the current snapshot
- * into mutable preferences, applies the change and returns the copy through storage.updateData.
+ * companion. A read maps each emitted Preferences snapshot to an Optional of one key's value, or to
+ * a result built from several keys, and drops repeats, so subscribers see only changes to what they
+ * read. A write copies the current snapshot into mutable preferences, applies the change, which may
+ * use current values and touch several keys, and returns the copy through storage.updateData.
  * Only completion or error of that update reaches the caller.
  */
 package com.ixbevex.corestorageimpl.model.preferences
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -30,8 +32,8 @@
 
     /**
      * The string names are the identifiers stored on disk, so renaming one leaves values saved
-     * under the old name unreachable. Each key's type fixes the value type that get and set accept
-     * for it.
+     * under the old name unreachable. Each key's type fixes the value type that reads and writes
+     * accept for it.
      */
     companion object {
         val FAVORITE_PRODUCTS_KEY = stringSetPreferencesKey("favorite_products")
@@ -58,20 +60,46 @@
     }
 
     /**
+     * The pending state of one write, valid only inside the block passed to edit. Reads see the
+     * assignments made earlier in the same block.
+     */
+    class Editor internal constructor(private val preferences: MutablePreferences) {
+
+        operator fun <T> get(key: Preferences.Key<T>): T? = preferences[key]
+
+        // A null value removes the key instead of storing it
+        operator fun <T> set(key: Preferences.Key<T>, value: T?) {
+            if (value == null) preferences.remove(key) else preferences[key] = value
+        }
+    }
+
+    /**
      * A missing key maps to an empty Optional, and distinctUntilChanged compares Optionals by
      * equals. For example, the snapshots {locale=en} and then {locale=en, user_id=1} give a single
      * emission for LOCALE_KEY, because writes to other keys leave this value unchanged.
      */
-    fun <T : Any> get(key: Preferences.Key<T>): Observable<Optional<T>> = storage.data
-        .map { Optional.ofNullable(it[key]) }
+    fun <T : Any> get(key: Preferences.Key<T>): Observable<Optional<T>> =
+        select { Optional.ofNullable(it[key]) }
+
+    /**
+     * Builds each result from a single snapshot, so values written together are seen together.
+     * Combining several get streams instead can emit a mix of old and new values.
+     */
+    fun <R : Any> select(read: (Preferences) -> R): Observable<R> = storage.data
+        .map { read(it) }
         .distinctUntilChanged()
 
     // A null value removes the key instead of storing it
-    fun <T> set(key: Preferences.Key<T>, value: T?): Completable = storage.updateData { preferences ->
-        preferences.toMutablePreferences().apply {
-            // The change is made on a mutable copy because the Preferences snapshot passed in is
-            // read-only, and the copy becomes the new stored state.
-            if (value == null) remove(key) else set(key, value)
-        }
+    fun <T> set(key: Preferences.Key<T>, value: T?): Completable = edit { this[key] = value }
+
+    // transform gets the stored value, or null for a missing key, and a null result removes the key
+    fun <T> update(key: Preferences.Key<T>, transform: (T?) -> T?): Completable =
+        edit { this[key] = transform(this[key]) }
+
+    // All assignments made in the block are stored by one update
+    fun edit(change: Editor.() -> Unit): Completable = storage.updateData { preferences ->
+        // The change is made on a mutable copy because the Preferences snapshot passed in is
+        // read-only, and the copy becomes the new stored state.
+        preferences.toMutablePreferences().apply { Editor(this).change() }
     }.ignoreElement()
 }
